When the device is rotated, the chart type panel swaps its portrait and landscape grids, and the newly shown grid always starts at the top. Anyone who had scrolled down or selected a thumbnail has to find it again. The panel should keep the user's place across the swap, including over repeated rotations.

Keyboard navigation should respect the same place. With nothing selected, Tab currently goes to the first item and Shift+Tab asks for a negative position. Either key should instead select the item where the user is. Stepping from an existing selection must stay as it is.

The panel keeps two GridViews and shows one at a time. setupGrid hides one, shows the other, points chartGrid at the shown one and hands it a brand new ChartGridAdapter. Nothing in that sequence reads where the outgoing grid stood, and nothing after setAdapter tells the incoming grid where to go. A GridView with a fresh adapter starts at its first row, so every swap loses the scroll position and the selection.

The class comment says bindScrollView repeats the grid choice on configuration changes, so this happens on an ordinary rotation, not in some rare path. It also bites when the same grid is chosen again, because setAdapter resets that grid just as it would the other one. The remedy therefore has to sit in setupGrid, around the adapter assignment, and not in a branch that only runs when the two grids trade places.

Tab navigation has a related gap. The handler starts from getSelectedItemPosition, which is -1 when nothing is selected, the usual state after touch input. Tab then computes 0 and jumps to the top, however far down the user has scrolled. Shift+Tab is worse: the only guard is a comparison with 0, so -1 becomes -2 and that value goes to setSelection.

Both problems come from the panel having no notion of where the user is unless an item is selected. I want one small definition of that place, used by the swap and by the key handler. A single int field, lastPosition, is enough to back it. It starts at AdapterView.INVALID_POSITION, so a panel nobody has touched behaves as if there were nothing to restore.

The order of preference matters. A real selection comes first, because it is what a keyboard user is looking at. Next comes the noted position, but only while it still lies between the first and last visible positions. Otherwise the first visible position stands in. The visibility condition is there because someone may tap item 3, scroll far down and then rotate; returning them to item 3 would be a new annoyance in place of the old one.

The simpler choice would be to carry over getFirstVisiblePosition alone. I decide against it because the two grids probably have different column counts, and rows then start at different positions. Suppose portrait has three columns and landscape five. Item 12 starts a portrait row, but in landscape its row starts at 10. Going back with 10 lands on the portrait row starting at 9, and the next swap on the landscape row starting at 5. The user drifts upwards with every rotation.

Holding on to the noted position avoids that. With the same numbers, the first swap stores 12 and calls setSelection(12). In landscape the first visible position is 10, but 12 is still on screen, so it is kept. Rotating back stores 12 again, and the portrait grid returns to the row it began with. Under the present lines the very first swap already shows the grid from item 0.

setSelection does the right thing in both input modes, which is why one call suffices. Outside touch mode it selects the item and scrolls to it. In touch mode GridView shows no selection, but the call still makes the next layout bring that position into view. So a touch user gets the scroll position back without a stray highlight, and a keyboard user gets the highlight as well. The restore is aligned to a row and not to the pixel, which seems fair when the two layouts differ anyway.

Timing needs care in two respects. The place has to be read before chartGrid is reassigned and before any adapter is set, since either step would destroy the information. It also has to survive a second swap that arrives before the new grid has been laid out. At that moment the last visible position is below the first, and in touch mode there is no selection to fall back on. Reading the first visible position then would give 0 and wipe the place, so in that state I return the noted position unchanged.

On the first setup chartGrid is still null, so there is no outgoing grid to read and lastPosition stays at -1. The restore only acts on positions above 0 and below the count of the new adapter. Position 0 needs no call, because a fresh adapter starts there. Initial display is therefore what it is today, and the count check keeps a stale value from ever being applied.

A tap is noted at the start of onItemClick, ahead of the chart work. That work ends by saving the document and refreshing the current panel, and I don't know whether the refresh leads back into setupGrid. It probably still needs a quick check, but noting the position first is correct either way.

For the key handler I move the stepping into a method of its own, since it now has three cases. With no selection, either key selects the user's place, floored at 0, without stepping past it. With a selection, Tab adds one up to the last item and Shift+Tab subtracts one down to 0. With ten items, Tab at 9 stays at 9 and Shift+Tab at 0 stays at 0, as before. On an untouched grid Tab still lands on 0. With item 12 at the top and nothing selected, Tab goes to 12 where it went to 0, and Shift+Tab goes to 12 where it asked for -2.

Landing on the place first, and not on the item after it, is deliberate. The user sees no highlight yet, so the first press should show where they are and the next should move. That is also how the first Tab on a fresh grid already works. Each key press writes lastPosition too, so a keyboard move is remembered even if the user goes back to touch before rotating.

The constructor and the signature of setupGrid stay as they are, so TabbedEditPanel goes on creating the panel with a fragment and an edit command. Tests should pin down a swap with item 12 on top and nothing selected, a round trip that returns to 12, a tapped item scrolled out of view that must not win, and two swaps without a layout between them. For the keys they should cover both directions with no selection, and both ends of the list with one.

@@ -4,7 +4,8 @@
  * the document is saved and the panel refreshed. The layout holds a portrait and a landscape
  * GridView: setupGrid shows one, hides the other and gives the shown one the adapter, click
  * handler and Tab navigation, and chartGrid tracks which grid is active. createView makes the
- * first choice and bindScrollView repeats it on configuration changes. ChartGridAdapter draws each
+ * first choice and bindScrollView repeats it on configuration changes; lastPosition carries the
+ * user's place over to the grid that is shown next. ChartGridAdapter draws each
  * thumbnail from the chart_grid_list typed array.
  */
 package com.privenex.polarisoffice6.panel;
@@ -57,6 +58,12 @@
 	private RelativeLayout 		chartListLayout = null;
 	private GridView    		chartGrid = null;
 	/**
+	 * The position last tapped, reached with Tab or carried over from the other grid. It is
+	 * INVALID_POSITION until one of these happens. Read it through getPlaceInGrid, which ignores
+	 * it once the user has scrolled it out of view.
+	 */
+	private int 				lastPosition = AdapterView.INVALID_POSITION;
+	/**
 	 * Tablets always use the portrait grid, whatever the orientation.
 	 */
 	private boolean				isTablet = false;
@@ -95,10 +102,58 @@
 	}
   
     /**
+     * Returns the position that stands for the user's place in the active grid: the selected item
+     * if there is one, else lastPosition while it is on screen, else the first visible item.
+     * The result is INVALID_POSITION only when nothing is laid out and no position was noted.
+     */
+    private int getPlaceInGrid() {
+    	int nSelected = chartGrid.getSelectedItemPosition();
+    	if(nSelected != AdapterView.INVALID_POSITION)
+    		return nSelected;
+
+    	int nFirst = chartGrid.getFirstVisiblePosition();
+    	int nLast = chartGrid.getLastVisiblePosition();
+
+    	// Nothing is laid out yet, so the noted position is all there is to go by.
+    	if(nLast < nFirst)
+    		return lastPosition;
+
+    	// Keeping the noted position while it is visible, instead of the start of its row, stops
+    	// the place from drifting when the two grids have different column counts.
+    	if(lastPosition >= nFirst && lastPosition <= nLast)
+    		return lastPosition;
+
+    	return nFirst;
+    }
+
+    /**
+     * Tab moves forward and stops at the last item; Shift+Tab moves back and stops at 0. With no
+     * selection, either one selects the user's place in the grid without stepping past it.
+     */
+    private void moveSelection(boolean bShift) {
+    	int nCur = chartGrid.getSelectedItemPosition();
+
+    	if(nCur == AdapterView.INVALID_POSITION)
+    		nCur = Math.max(getPlaceInGrid(), 0);
+    	else if(bShift)
+    		nCur = Math.max(nCur - 1, 0);
+    	else
+    		nCur = Math.min(nCur + 1, chartGrid.getCount() - 1);
+
+    	lastPosition = nCur;
+    	chartGrid.setSelection(nCur);
+    }
+
+    /**
      * Each call builds a new adapter from the typed array and reattaches the listeners, so it is
-     * safe to call on every orientation change.
+     * safe to call on every orientation change. The user's place in the grid shown so far is
+     * carried over to the visible one.
      */
     public void setupGrid(GridView visible, GridView inVisible) {
+    	// Read the place first: chartGrid may be switched below, and a new adapter resets the grid.
+    	if(chartGrid != null)
+    		lastPosition = getPlaceInGrid();
+
     	inVisible.setVisibility(View.GONE);
     	visible.setVisibility(View.VISIBLE);
     	chartGrid = visible;
@@ -106,9 +161,16 @@
 
     	TypedArray ta = this.getResources().obtainTypedArray(ArrayRes.chart_grid_list);
       	visible.setAdapter( new ChartGridAdapter(getContext(), 1, ta) );
+      	// A new adapter starts at 0, so only a later position has to be restored. In touch mode
+      	// this scrolls to the item without selecting it.
+      	if(lastPosition > 0 && lastPosition < visible.getCount())
+      		visible.setSelection(lastPosition);
+
 	    visible.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
 	    	public void onItemClick(AdapterView<?> arg0, View v, int position,long id) {
+	    		// Noted before the chart work, which ends with a panel refresh.
+	    		lastPosition = position;
 	    			
 	    		// The tapped position is looked up by index in the registry, so the thumbnail
 	    		// order in chart_grid_list must match the registry's index order.
@@ -227,21 +289,7 @@
 
 	    			// Tab / Shift+Tab으로 항목 선택 이동
 	    			if(keyCode == KeyEvent.KEYCODE_TAB) {
-	    				// Tab moves forward and stops at the last item; Shift+Tab moves back and
-	    				// stops at 0. For example, with 10 items, Tab at position 9 gives 10,
-	    				// which equals nMax, so it stays at 9. With no selection, which is
-	    				// position -1, Tab goes to 0.
-	    				int nCur = chartGrid.getSelectedItemPosition();
-	    				int nMax = chartGrid.getCount();
-	    				if(bShift) {
-	    					nCur = nCur == 0 ? nCur : (nCur - 1);
-	    				} else {
-	    					nCur++;
-	    					if(nCur == nMax) {
-	    						nCur--;
-	    					}
-	    				}
-	    				chartGrid.setSelection(nCur);
+	    				moveSelection(bShift);
 
 	    				return true;
 	    			}
